A test that calls serveChanged twice fails today: the second call copies the test content into the temporary folder again and stops on files that are already there. Tests should be able to make several changes one after another, with earlier changes still served.

serveChanged stops the stand-in server and copies every file of CONTENT into the temporary folder. It then writes or deletes the one named file and serves the folder. Files.copy without options refuses to overwrite, so on a second call in the same test the copy throws FileAlreadyExistsException at the first file. Even if it did overwrite, it would put back the original of the file changed the first time. A test therefore gets exactly one change. OffersTest already calls serveChanged more than once, with "[]" and then null for offers.json. That works only as long as those calls sit in separate tests.

I want the copy made once per test, with every later call editing that same copy. A field that records whether the copy is already being served does this. JUnit builds a fresh test instance, and so a fresh TemporaryFolder, for each test, so the field starts false each time and needs no reset in startServer. I considered copying with REPLACE_EXISTING instead. That would avoid the exception, but it would silently undo the earlier change, which is the opposite of what a test chaining changes wants. A varargs form taking several file and text pairs would also work. Chained calls, though, also let a test check the screen between changes, and the current signature stays as it is for every present caller.

Take the example serveChanged("offers.json", "[]") followed by serveChanged("all.json", "not json"). Today the second call throws while copying. With the new lines, the server serves offers.json holding "[]" and all.json holding "not json". Deleting a file in one call and writing it in a later one also works, because writeString creates the file again. Deleting an already deleted file just returns false, as delete does now.

The first call in a test behaves exactly as before, so the single-change tests keep their meaning. The doc comment on serveChanged has to say that later calls build on the earlier ones. A test that changes two files in a row and checks that both changes are served would pin this down.

@@ -26,6 +26,8 @@
 public abstract class AppTest {
     static final File CONTENT = new File("src/test/content");
     ContentServer server;
+    /** Whether the copy in the temporary folder is served instead of the test content itself. */
+    boolean servingCopy;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,11 +43,17 @@
         server.stop();
     }
 
-    /** Serves a copy of the test content in which the file holds the text, or is left out for null. */
+    /**
+     * Serves a copy of the test content in which the file holds the text, or is left out for null.
+     * Called again in the same test, it changes the copy already served, so earlier changes stay.
+     */
     void serveChanged(String file, String text) throws Exception {
         server.stop();
-        for (File each : CONTENT.listFiles()) {
-            Files.copy(each.toPath(), new File(folder.getRoot(), each.getName()).toPath());
+        if (!servingCopy) {
+            for (File each : CONTENT.listFiles()) {
+                Files.copy(each.toPath(), new File(folder.getRoot(), each.getName()).toPath());
+            }
+            servingCopy = true;
         }
         if (text == null) {
             new File(folder.getRoot(), file).delete();
